Tapping a buyer row to fold the list deletes buyers from the list the screen passed in, and only this adapter's private copy can bring them back. Building a new adapter from a folded list loses the hidden buyers, and buyers added after construction vanish on the next fold. Folding should affect only what is displayed: the passed list stays untouched, unfolding shows its current contents, and a folded list stays folded until it is unfolded. A tap while the list is still folding should also unfold it, where today the folding just carries on.

The adapter treats folding as a data operation. Each run of collapseList calls childData.remove on the last element, and childData is the very object the constructor receives. To undo that, the constructor copies the list into childDataBk, and expandList adds rows back from the copy by index. So the question of which buyers exist and the question of how many are on display are both answered by the size of one list.

Take four buyers A, B, C and D. A tap posts collapseList, and the size goes to 3, 2 and then 1. The caller's list now holds only A. If the screen builds another adapter from that list, the new childDataBk is a copy of a one-element list, so expandList finds item equal to childDataBk.size() at once and returns. B, C and D are gone as far as that adapter is concerned, and anything else that reads the list sees one buyer too.

The copy causes the second problem. It is taken once, so it knows nothing of later changes. With the list folded down to A, suppose the caller appends E. The live list is A and E, a tap folds E away, and the next tap restores B, C and D from the copy. E never returns. The premise that the live list is a prefix of the copy holds only as long as nobody but the adapter touches the list.

The cure is to stop storing display state in the data. I keep the caller's list as the only list and add a number, rowLimit, saying how many rows from its front may show. getItemCount becomes the smaller of the list size and that limit. Folding lowers the limit by one per step and unfolding raises it by one per step, so the steps look the same on screen while the list itself is only read. Rows are presumably bound by position in childData, which suits a window that always starts at the front.

I consider giving the adapter a private working copy and leaving the rest alone. That would protect the caller's list, but it would break a caller that appends to its own list and then notifies the adapter, which works today while the list is fully open. Re-taking the backup at the start of each fold is another option, yet it still shrinks the caller's list between taps. A limit over the shared list avoids both.

The resting value of the limit matters. If it were set to the list size at construction, a buyer added later would stay hidden behind a limit nobody chose. So the open state uses NO_LIMIT, which is Integer.MAX_VALUE, and the count then simply follows the list. When expandList finds that every row is showing, it puts NO_LIMIT back before it returns. That does not change the count at that moment, so it needs no notification.

With the same four buyers under the new code, a tap takes rowLimit to 3, 2 and 1 while childData keeps all four. A second adapter built at that point starts at NO_LIMIT and shows four rows. If E is appended while folded, getItemCount is still the smaller of 5 and 1, so one row shows; the next tap raises the limit through 2, 3, 4 and 5, and E appears in its place at the end.

That last case includes a difference a caller can notice. Today, appending to a folded list and notifying makes the new row visible immediately, because the list size is the row count. Afterwards the list stays folded until it is expanded. I think this is what folding ought to mean, and the task asks for it. A caller that reads the size of its own list to learn whether the rows are folded would also get a different answer; I know of none, but it is worth checking for.

The tap itself needs attention as well. The listener cancels pending steps and then chooses by getItemCount() > 1. With four rows, a tap at the moment three are showing cancels the collapse and posts collapseList again, so the person sees the fold carry on regardless. The count alone cannot tell a list that is open from one that is halfway through closing. I add a boolean, collapsing, and the listener folds only when it is false and more than one row shows. At three rows on the way down, the same tap now posts expandList and the list climbs back to four. A tap on the way up with two or more rows showing still folds, as it does now.

I set that flag in the two runnables and not in the listener, because both are public fields and something outside could post them directly. The flag then reflects the direction of the latest step whoever started it. In collapseList it is set only when a row is actually hidden. Otherwise running it on a one-buyer list would mark an open list as folding, and once more buyers arrived the first tap would appear to do nothing.

The small sizes work out without special treatment. One buyer gives a count of 1, so a tap goes to expandList, which sees every row showing and stops. An empty list gives 0 equal to 0 and stops the same way. The present expandList has a branch for a size of zero whose two arms do the same thing, so it goes. If the caller shortens its list between steps, the smaller of the two numbers follows it down, and each step starts from the count that is really showing, so the limit does not drift away from the rows.

I leave notifyDataSetChanged and the 50 ms spacing as they are. Notifying only the affected row would spare some rebinding, but RecyclerView would then animate each step, and it is stricter about a list that changes between notifications. That is a separate decision about appearance and should not ride along with a fix to who owns the data.

A test should build the adapter on four buyers, run the collapse to its end, and check that the count is 1 while the passed list still holds the same four in the same order. It should then append a fifth, check that the count stays 1, expand, and expect 5. A second case should tap once, let one step run, tap again, and expect the count to return to 4 without reaching 1. A third should build a new adapter on the list while the first is folded and expect every row to show. These need control of the main looper, so they probably belong with Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows buyers as rows of name, address, status and a Glide-loaded avatar. Tapping any row shrinks
- * or regrows the list one row at a time. The constructor keeps the caller's list as the live data
- * and a copy as a backup. collapseList drops the last live row and expandList appends the backup
- * row at the next index; each reposts itself on the shared Handler every 50 ms until it reaches
- * its end. Removals change the caller's list, since only the backup is a copy.
+ * or regrows the list one row at a time. The adapter shows the caller's own list and never changes
+ * it: folding is only a limit on how many rows from the front are displayed. collapseList lowers
+ * that limit by one row and expandList raises it by one; each reposts itself on the shared Handler
+ * every 50 ms until it reaches its end. Rows the caller adds later show at once while the list is
+ * open, and after the next expand while it is folded.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -28,10 +29,20 @@
 
     private ArrayList<BuyerChildData> childData;
     /**
-     * Snapshot taken once at construction. Collapsing only removes from the end, so the live list
-     * stays a prefix of this one, which lets expandList restore rows by index.
+     * Value of rowLimit while the list is fully open. It is above any list size, so the row count
+     * then simply follows the caller's list.
      */
-    private ArrayList<BuyerChildData> childDataBk;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many rows from the front of childData may show. Only the collapse and expand steps
+     * change it.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
+     * True once a collapse step has hidden a row, until an expand step runs. The row count alone
+     * cannot tell an open list from one that is still closing.
+     */
+    private boolean collapsing = false;
 
     /**
      * Created with the no-argument constructor, so the collapse and expand steps run on the looper
@@ -41,7 +52,6 @@
 
     public PrivateKitchenBuyerChildAdapter(ArrayList<BuyerChildData> childData){
         this.childData = childData;
-        childDataBk = new ArrayList<>(childData);
     }
 
     @NonNull
@@ -66,12 +76,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels every pending step first, so a tap during a collapse or expand stops
+                // Cancels every pending step first, so a tap during a collapse or expand replaces
                 // that chain instead of running two at once.
                 handler.removeCallbacksAndMessages(null);
-                // For example, with 3 rows a tap removes two rows 50 ms apart, leaving 1; a
-                // further tap then grows the list back from the backup.
-                if (getItemCount() > 1) {
+                // For example, with 3 rows a tap hides two rows 50 ms apart, leaving 1; a further
+                // tap shows them again. A tap while rows are still being hidden turns the list
+                // around and opens it.
+                if (!collapsing && getItemCount() > 1) {
                     handler.post(collapseList);
                 }
                 else {
@@ -84,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return childData.size();
+        // The limit can exceed the list when the caller has shortened it since the last step.
+        return Math.min(childData.size(), rowLimit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,28 +116,35 @@
         }
     }
 
-    // Removes the last item every 50 ms until only one remains.
+    // Hides the last visible row every 50 ms until only one remains.
     public Runnable collapseList = new Runnable() {
         @Override
         public void run() {
-            if(getItemCount() > 1) {
-                childData.remove(childData.size()-1);
+            final int visible = getItemCount();
+            if (visible > 1) {
+                // Set only when a row is really hidden, so a one-row list still counts as open.
+                collapsing = true;
+                rowLimit = visible - 1;
                 notifyDataSetChanged();
                 handler.postDelayed(collapseList, 50);
             }
         }
     };
 
-    // Restores items from the backup list one at a time every 50 ms.
+    // Shows one more hidden row every 50 ms until the whole list is visible.
     public Runnable expandList = new Runnable() {
         @Override
         public void run() {
-            // With a backup of 4 rows and 2 showing, this adds backup index 2, then index 3, and
-            // stops once the size reaches 4.
-            final int item = childData.size();
-            if (item == childDataBk.size()) { return; }
-            if (item == 0) { childData.add(childDataBk.get(item)); }
-            else { childData.add(childDataBk.get(item)); }
+            collapsing = false;
+            // With 4 rows in the list and 2 showing, this reveals index 2, then index 3, and
+            // stops once all 4 are showing.
+            final int visible = getItemCount();
+            if (visible == childData.size()) {
+                // Fully open again, so rows the caller adds from here on show without a tap.
+                rowLimit = NO_LIMIT;
+                return;
+            }
+            rowLimit = visible + 1;
             notifyDataSetChanged();
             handler.postDelayed(expandList, 50);
         }
